The expanded product page screen states its empty starting state several times over: in field declarations, in a constructor, and in a presence check around the URL extra. This hides the one thing setup really does, which is read the URL. Simplify it without changing behaviour.

The screen sets nulls that the language already supplies. `mUrl` and `mGotoTopBtn` are declared with `= null`, and the constructor exists only to call `super()` and assign null to `mWebView`, a field that is null at that point anyway. `init()` then asks `hasExtra("WebViewUrl")` before calling `getStringExtra("WebViewUrl")`, although the getter itself returns null when the extra is absent. Someone reading this has to work out whether any of these steps guards against something, and none of them does.

I let the field defaults stand, drop the constructor, and have `init()` assign the result of `getStringExtra` directly. The class is public, so the constructor the compiler supplies is also public and takes no arguments, which is what Android needs to instantiate an activity. `NavigationUtil` only names the class when it builds an `Intent`, so it is unaffected. I considered keeping the presence check and substituting a fallback URL in its other branch, but that would alter what a launch without the extra does, and this is meant to be a pure simplification.

With the extra set to "abc", `hasExtra` is true today and `mUrl` becomes "abc"; the direct read also gives "abc". With no extra, the branch is skipped today and `mUrl` keeps its initial null; the direct read assigns null. An extra stored under that key with a non-string type passes the check today, yet `getStringExtra` still yields null, so the two forms agree there too. An extra holding an explicit null also ends as null either way.

The comment about the missing extra still matters, because null really does go on to `loadUrl`, so I reword it to fit the single assignment. The local `Intent` variable goes away, and its import goes with it. A test should pin down that launching with the extra loads exactly that string, and that launching without it still hands null to the web view.

@@ -8,7 +8,6 @@
 package com.velbenor.cjmall.detail.activity;
 
 import android.content.Context;
-import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,19 +31,12 @@
 public class CJmallExpandProductWebViewActivity extends BaseSlideMenuActivity {
 
 	private CjWebView mWebView;
-	private String mUrl = null;
+	private String mUrl;
 
 	private ProgressBar mProgressBar;
-	private GoToTopView mGotoTopBtn = null;
+	private GoToTopView mGotoTopBtn;
 
 	private final int WHAT_HIDE_GOTOP_IMG = 1001;
-
-	public CJmallExpandProductWebViewActivity() {
-        super();
-
-		mWebView = null;
-
-	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,11 +97,8 @@
 	 * initialize
 	 */
 	private void init() {
-		Intent intent = getIntent();
-		// Without this extra mUrl stays null, and that null is what initView passes to loadUrl.
-		if (intent.hasExtra("WebViewUrl")) {
-			mUrl = intent.getStringExtra("WebViewUrl");
-		}
+		// Without this extra mUrl is null, and that null is what initView passes to loadUrl.
+		mUrl = getIntent().getStringExtra("WebViewUrl");
 	}
 
 
